The contact search screen lists every match for the typed text, but nothing in a row shows why it matched. With remarks, nicknames and group names all shown, a user scanning a long result list has to re-read each row to find the typed letters. Rows should mark the part of the name or remark that matches the current query, ignoring letter case. The prefix text the screen adds itself should never be marked, and clearing the query should show plain rows again. Everything else about the rows and the search should stay as it is.

The activity sends every text change to search. An empty string clears the shared data list and cancels the loader. A non-empty string is stored on the single ContactSearchLoader, and the load is restarted. Results arrive in onLoadFinished, which refills the list in place and calls notifyDataSetChanged. The inner ContactSearchAdapter then draws each row. Contacts show either the name alone or the remark with "昵称：" plus the name below it. Group rows show the remark on the main line and the name under it. All of these go to TextView.setText as plain strings, so the query the user typed has no effect on how a row looks.

That is the gap. The loader decides what matches, and the adapter has no idea what was searched for. To mark the match, the adapter needs the query and a way to turn a plain string into styled text. The Android text classes cover the styling: SpannableString with a ForegroundColorSpan, added with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Those are three new imports from the platform the file already builds on. The colour can be a compile-time int constant inside the adapter. Because the adapter is a non-static inner class, a static field there has to be a constant expression, so I use an ARGB literal rather than a call to Color.rgb.

The main question is which query the adapter highlights and when it learns it. One option is for the adapter to read the activity's latest text directly in getView. The list is only refilled when a load finishes, though, so between a keystroke and its result the rows still belong to the previous query. Marking them with the newer text would be misleading. Instead, the activity records the text in a new field at the top of search and passes it to the adapter at the start of onLoadFinished, before the list is refilled and notifyDataSetChanged runs. The rows and the highlight then change together. Since search resets and restarts the loader on each change, the result that arrives is probably the one for the latest text. That relies on the loader dropping results after a reset, which I expect but have not confirmed. The empty-query branch of search clears the keyword along with the data, so nothing stays marked after the field is cleared.

I considered asking the loader which query produced a result. I only know that the loader has setSearchStr, so I do not rely on a getter existing. Keeping the text on the activity avoids that dependency.

The highlight helper takes a prefix and a text. The nickname line is the reason for the prefix. It is built as "昵称：" plus the name, and the prefix must never be marked even when the user types "昵". If I highlighted the joined string, typing that character would colour the label on every contact that has a remark. So the helper searches only inside the text and shifts each span start by the prefix length.

Matching has to ignore case, because names are mixed-case and users type lowercase. Lowercasing both strings and using indexOf is the obvious route. But lowercasing can change a string's length for some characters, and then span positions would no longer line up with the original text. String.regionMatches with ignoreCase compares in place and keeps the original indices, so positions are always valid. The loop moves through the text. On a match it adds a span and jumps past the matched region; otherwise it moves forward one character. Matches therefore do not overlap: "aa" in "aaa" marks only the first two characters.

Null handling must not change what rows show today. The old code passed the remark straight to setText for group rows, and that could be null. It also built "昵称：" + name with string concatenation, which prints "null" for a null name. So when the text is null or there is no keyword, the helper returns the text itself when the prefix is empty, and the plain concatenation otherwise. With an empty keyword, every row reaches setText with the same value as before, whether a String or null. This also covers the time before the first load finishes, when the keyword is still null.

Example: the user types "li", and a contact has name "Lily" and no remark. Today the main line reads "Lily" in one colour. After the change it still reads "Lily", with characters 0 to 2 ("Li") coloured. The scan then moves to index 2, and "ly" does not match.

Second example: the same query and a contact with remark "Aling" and name "Lily". The remark line "Aling" gets a span from 1 to 3. The name line "昵称：Lily" gets a span from 3 to 5, because the prefix is three characters long and "Li" starts at index 0 of the name. The label itself stays uncoloured.

Group rows go through the same helper, with an empty prefix for both the remark on the main line and the name on the second line. The hint on the empty screen mentions group members. So a group may sometimes match on a member whose name never appears in the row. In that case nothing is coloured, which is the honest result. Section headers, dividers, avatars, the click handling and the notice text are all untouched.

The query is used exactly as typed, without trimming, because the same raw string goes to the loader. A query with a trailing space therefore highlights only where the space also appears in the text. If the loader trims before matching, this could leave rows unmarked, and that should be checked. Trimming only on the highlight side would risk marking text the loader did not actually match on.

Rows recycle their views through the ViewHolder. Every branch that sets name or remark now always passes the helper's result, so a recycled row cannot keep spans from an earlier item. setText replaces the whole content, including any spans.

Comments need updating. The onLoadFinished comment should mention that the keyword is passed along with the data. The new field and the two adapter methods get short doc comments in the file's existing style. The getView comment about group rows still holds, and I add a line there saying the query part is coloured.

A test should check the helper on its own with a set keyword. A case-insensitive match at the start, middle and end of a string should produce spans at the right indices. A prefix should never be covered, and "aa" in "aaa" should produce one span. A null text with an empty prefix should return null, and "昵称：" with a null name should return the plain concatenation. An empty or null keyword should return plain strings equal to what the old code produced. At the activity level, typing and then clearing the query should leave no spans on any visible row.

@@ -15,6 +15,9 @@
 import android.content.Loader;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
 	 * instance.
 	 */
 	private ContactSearchLoader loader;
+	/**
+	 * The text most recently typed into the search field; it is handed to the adapter as the part
+	 * to mark in each row when the matching results arrive.
+	 */
+	private String query;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,10 +190,13 @@
 	}
 
 	private void search(String searchStr) {
-		// An empty query clears the list, restores the hint and cancels any pending load.
+		query = searchStr;
+		// An empty query clears the list and its highlight, restores the hint and cancels any
+		// pending load.
 		if (StringUtils.isEmpty(searchStr)) {
 			tvNotice.setText("搜索通讯录联系人、群聊群成员");
 			data.clear();
+			adapter.setKeyword(null);
 			adapter.notifyDataSetChanged();
 			if (loader != null) {
 				// The loader also forgets the text, so a restart of the screen loads nothing stale.
@@ -224,8 +235,9 @@
 	@Override
 	public void onLoadFinished(Loader<List<RencentContact>> finishedLoader,
 			List<RencentContact> result) {
-		// The list is replaced in place; the notice text changes only when nothing matches, so
-		// otherwise the earlier text stays.
+		// The list is replaced in place and the rows mark the query the results belong to; the
+		// notice text changes only when nothing matches, so otherwise the earlier text stays.
+		adapter.setKeyword(query);
 		data.clear();
 		data.addAll(result);
 		if (result.isEmpty()) {
@@ -246,6 +258,10 @@
 		private LayoutInflater inflater;
 		private Context context;
 		private List<RencentContact> data;
+		/** Colour of the part of a name or remark that matches the query. */
+		private static final int HIGHLIGHT_COLOR = 0xFF1E90FF;
+		/** Text to mark in the rows; null or empty leaves every row plain. */
+		private String keyword;
 
 		public ContactSearchAdapter(Context context, List<RencentContact> data) {
 			this.context = context;
@@ -266,6 +282,40 @@
 		@Override
 		public long getItemId(int position) {
 			return getItem(position).hashCode();
+		}
+
+		/**
+		 * Sets the text to mark in the rows; it shows after the next notifyDataSetChanged.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns prefix followed by text, with every occurrence of the keyword inside text
+		 * coloured, ignoring letter case. The prefix is never marked. Without a keyword or text,
+		 * the text itself is returned when the prefix is empty, and the plain joined string
+		 * otherwise.
+		 */
+		private CharSequence highlight(String prefix, String text) {
+			if (text == null || StringUtils.isEmpty(keyword)) {
+				return prefix.length() == 0 ? text : prefix + text;
+			}
+			SpannableString spannable = new SpannableString(prefix + text);
+			int length = keyword.length();
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, keyword, 0, length)) {
+					int start = prefix.length() + i;
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+			return spannable;
 		}
 
 		@Override
@@ -316,13 +366,14 @@
 			}
 
 			// Group rows show the remark as the main line and the name below it, with the group
-			// head view in place of the single avatar.
+			// head view in place of the single avatar. In every row the part matching the query
+			// is coloured.
 			if (item.getType() == 2) {
 				viewHolder.head.setVisibility(View.GONE);
 				viewHolder.groupHead.setVisibility(View.VISIBLE);
 				viewHolder.groupHead.load(item.getKeyId(), item.getIcon());
-				viewHolder.name.setText(item.getRemark());
-				viewHolder.remark.setText(item.getName());
+				viewHolder.name.setText(highlight("", item.getRemark()));
+				viewHolder.remark.setText(highlight("", item.getName()));
 			} else {
 				viewHolder.head.setVisibility(View.VISIBLE);
 				viewHolder.groupHead.setVisibility(View.GONE);
@@ -334,11 +385,11 @@
 				// line behind a prefix.
 				if (StringUtils.isNotEmpty(item.getRemark())) {
 					viewHolder.remark.setVisibility(View.VISIBLE);
-					viewHolder.remark.setText(item.getRemark());
-					viewHolder.name.setText("昵称：" + item.getName());
+					viewHolder.remark.setText(highlight("", item.getRemark()));
+					viewHolder.name.setText(highlight("昵称：", item.getName()));
 				} else {
 					viewHolder.remark.setVisibility(View.GONE);
-					viewHolder.name.setText(item.getName());
+					viewHolder.name.setText(highlight("", item.getName()));
 				}
 			}
 			return v;
